When the personal info screen reloads its data, every field is overwritten with the server's values. That includes order distance, daytime fare type, service type and self-introduction, which the massagist can edit. Anything picked or typed but not yet saved is lost without warning.

A reload should leave an editable field alone while it holds an unsaved change, and keep doing so across repeated reloads. Untouched fields and the display-only ones should still take the fresh values. After a successful save, the four fields should follow the server again; after a failed save, the unsaved values must stay protected.

composePersonalInfoData treats the screen as if it were read-only. Each time a bean arrives, it calls the view setters for order distance, daytime fare type, service type and self-introduction with whatever the server returned. Those are the same four values that saveMassagistPersonalInfo later reads back from the view and sends. The view is therefore the only place where an unsaved change exists, and a reload writes straight over it.

The DEFAULT_REQUEST_DATA branch is where this hurts. It shows the content state and hands the bean to composePersonalInfoData, so it is meant to run while the content is already in use. I have not confirmed what triggers it in the activity. It is probably a refresh after some other part of the profile has changed, which is exactly when a half-finished self-introduction may be sitting in the input.

A concrete case shows the loss. The first load returns a max_order_distance of "5", and the massagist picks "8" without saving. A second load still returns "5". Under the present lines setMassagistOrderDistance runs with "5", the "8" disappears, and a later save would send "5". Under the new lines the field notices that "8" differs from the value it recorded after the first load, so it skips the setter and a later save would send "8".

To tell an edit from a loaded value, the presenter needs something to compare against. For each editable field I record the value that the view and the server last agreed on. If the view now reports something else, the massagist has changed that field. If it reports the same value, the field is untouched and the fresh server value can go in.

The obvious thing to record is the string from the bean, but I do not trust that. The setter takes a formatted string, and the getter might trim it or strip a unit before returning it. In that case an untouched field would look edited and would never refresh again. So the recorded value is read back through the view's getter immediately after the setter has run, and both sides of the comparison come from the same getter. This assumes that the setter takes effect synchronously, which is probably so for simple text views but should be checked in the activity.

Repeated reloads are the easiest part to get wrong. If I recorded all four getters after every load, the first reload would keep the "8" but also record "8" as the agreed value. The second reload would then consider the field untouched and overwrite it with "5". For that reason applyLoaded returns before touching syncedValue when the field is edited. In the example syncedValue stays "5", and the "8" survives any number of reloads. If the massagist goes back to "5" by hand, the field counts as untouched again, which is what I want.

The decision has to be made per field and not for the form as a whole. Holding back the entire bean because one field is edited would leave the avatar, the audit icons and the phone number stale, and refreshing those is probably why the reload happened. Skipping the reload altogether has the same drawback. With one small holder per field, an edited self-introduction does not stop a new service type from appearing.

Fare type and service type each carry a title as well as a code, and the two must not drift apart. I therefore put the title lookup and the setter call together inside the block passed to applyLoaded. Either both title and code are replaced or neither is. If the massagist switches the fare type from "0" to "2" and a reload returns "0", the block does not run, so the view keeps the title and the code that belong to "2". The lookups themselves keep their present codes and the fallback to the unknown title.

A successful save has to move the agreed value forward, or the saved fields would count as edited for good and ignore the server from then on. I pass the values that were actually submitted to markSaved instead of reading the view again in onSuccess. If a self-introduction is submitted and the massagist manages to type more before the response arrives, the view then differs from the submitted text, so the extra text still counts as unsaved. Reading the view at that moment would wrongly mark it as stored.

Using the submitted values also copes with a server that normalises what it stores. If it trims the self-introduction, the view still matches the submitted text at the next load, so the field is untouched and the trimmed version is applied. A failed save runs onFailed, which only shows the error dialog. It leaves syncedValue alone, so the edits remain protected while the massagist tries again.

On the first load syncedValue is null in all four holders, isEdited returns false and every setter runs, just as it does now. Anything entered before that first load is still replaced, because there is nothing to compare it with yet. A null massageInfo skips the whole body, so it changes neither the view nor the recorded values.

The holders live in the presenter as private properties, and each one receives its getter as a lambda. That matters because the activity builds the presenter with a plain PersonalInfoPresenter() call, and the view is probably attached only afterwards. The lambda touches the view only when a load arrives. The constructor keeps its empty parameter list, so that call compiles as before. A newly built presenter starts with empty holders and fills every field on its first load.

One overlap stays as it is today. If a reload is already under way when a save succeeds, its older response can still arrive afterwards and put the previous values into the saved fields. Solving that would mean ordering or cancelling requests, which is a separate concern from protecting unsaved input. The server holds the saved values in that case, so the next load corrects the screen.

A test with a fake view should pin down the sequence and not only a single reload. It should load "5", set "8", load "5" twice and expect "8" both times, while a changed mobile number gets through. It should then save successfully, load "10" and expect "10". A failed save followed by a load should still leave "8". For fare type the test should check title and code together, and one case should change the self-introduction between the save call and its success callback and expect the later text to survive the next load.

@@ -2,8 +2,9 @@
  * Fetches the massagist's profile, turns its codes into display text for PersonalInfoActivity, and
  * saves the editable part back. getPersonalInfoData subscribes in one of two ways depending on the
  * request type, and both paths pass a non-null bean to composePersonalInfoData, which fills the
- * view. saveMassagistPersonalInfo reads four values back from the view and checks them in order.
- * It then sends them encrypted and posts HomeRefreshEvent after a successful save.
+ * view but leaves editable fields with unsaved changes alone. saveMassagistPersonalInfo reads four
+ * values back from the view and checks them in order. It then sends them encrypted, and after a
+ * successful save it marks them as saved and posts HomeRefreshEvent.
  */
 package com.zenrinex.massagist.ui.home.presenter
 
@@ -25,6 +26,14 @@
 
 class PersonalInfoPresenter : BasePresenter<PersonalInfoActivity>() {
 
+    // The four fields the massagist can edit. Each one remembers the value last agreed with the
+    // server, so that a reload can tell an unsaved change from an untouched field. The view is
+    // read only when a load arrives, not while the presenter is being constructed.
+    private val orderDistanceField = EditableField { view.getMassagistOrderDistance() }
+    private val daytimeFareTypeField = EditableField { view.getMassagistDaytimeFareTypeId() }
+    private val serviceTypeField = EditableField { view.getMassagistServiceTypeId() }
+    private val selfIntroductionField = EditableField { view.getMassagistSelfIntroduction() }
+
     /**
      * 获取按摩师个人信息数据
      */
@@ -48,6 +57,7 @@
             GlobalNetworkConstant.RequestType.DEFAULT_REQUEST_DATA -> {
                 // Without the status-view wrapper, the content state is shown explicitly on
                 // success. This happens before any data is applied, even when data is null.
+                // The content may already be in use here, so unsaved changes survive the reload.
                 observable.subscribeDefault(activity, onSuccess = { data ->
                     view.getMultipleStatusView().showContent()
                     data?.let { val massagistPersonalBean = it
@@ -60,6 +70,8 @@
 
     /**
      * 组装按摩师个人信息数据
+     *
+     * 只读字段每次都刷新；可编辑字段若有未保存的修改，则保留用户的修改
      */
     private fun composePersonalInfoData(massagistPersonalInfoBean: PersonalInfoBean) {
         val massageInfo = massagistPersonalInfoBean.massageInfo
@@ -74,33 +86,39 @@
             //按摩师手机号
             view.setMassagistAccountPhone(formatNullString(massageInfo.mobile))
             //接单中可接最大订单距离
-            view.setMassagistOrderDistance(formatNullString(massageInfo.max_order_distance))
+            orderDistanceField.applyLoaded {
+                view.setMassagistOrderDistance(formatNullString(massageInfo.max_order_distance))
+            }
             //接单中白天路费类型
-            val trafficTypeTitle =
-                when (massageInfo.traffic_type) {
-                    "0" -> resIdToString(R.string.free_fare)
-                    "1" -> resIdToString(R.string.one_fare)
-                    "2" -> resIdToString(R.string.double_fare)
-                    else -> resIdToString(R.string.unknown)
-                }
-            // The when matches the raw field, so a null or unexpected code falls to the unknown
-            // title. The code is passed next to its title, and saving later reads a fare type id
-            // back from the view.
-            view.setMassagistDaytimeFareType(trafficTypeTitle, formatNullString(massageInfo.traffic_type))
+            daytimeFareTypeField.applyLoaded {
+                val trafficTypeTitle =
+                    when (massageInfo.traffic_type) {
+                        "0" -> resIdToString(R.string.free_fare)
+                        "1" -> resIdToString(R.string.one_fare)
+                        "2" -> resIdToString(R.string.double_fare)
+                        else -> resIdToString(R.string.unknown)
+                    }
+                // The when matches the raw field, so a null or unexpected code falls to the unknown
+                // title. The code is passed next to its title, and saving later reads a fare type
+                // id back from the view.
+                view.setMassagistDaytimeFareType(trafficTypeTitle, formatNullString(massageInfo.traffic_type))
+            }
             //接单中可提供的上门服务类型
-            val serviceTypeTitle =
-                when (massageInfo.service_type) {
-                    "1" ->
-                        resIdToString(R.string.visiting_service_type_1)
-                    "2" ->
-                        resIdToString(R.string.visiting_service_type_2)
-                    "3" ->
-                        resIdToString(R.string.visiting_service_type_3)
-                    else -> resIdToString(R.string.unknown)
-                }
-            // Service type uses codes 1 to 3 instead of 0 to 2. As with fare type, its raw code
-            // goes to the view with the title.
-            view.setMassagistServiceType(serviceTypeTitle, formatNullString(massageInfo.service_type))
+            serviceTypeField.applyLoaded {
+                val serviceTypeTitle =
+                    when (massageInfo.service_type) {
+                        "1" ->
+                            resIdToString(R.string.visiting_service_type_1)
+                        "2" ->
+                            resIdToString(R.string.visiting_service_type_2)
+                        "3" ->
+                            resIdToString(R.string.visiting_service_type_3)
+                        else -> resIdToString(R.string.unknown)
+                    }
+                // Service type uses codes 1 to 3 instead of 0 to 2. As with fare type, its raw code
+                // goes to the view with the title.
+                view.setMassagistServiceType(serviceTypeTitle, formatNullString(massageInfo.service_type))
+            }
             //按摩师类型
             view.setMassagistType(formatNullString(massageInfo.type_name))
             //按摩师编号
@@ -127,7 +145,9 @@
             //所在店铺
             view.setMassagistShop(formatNullString(massageInfo.supplier_name))
             //自我介绍
-            view.setMassagistSelfIntroduction(formatNullString(massageInfo.desc))
+            selfIntroductionField.applyLoaded {
+                view.setMassagistSelfIntroduction(formatNullString(massageInfo.desc))
+            }
         }
     }
 
@@ -166,8 +186,15 @@
                                         "desc" to massagistSelfIntroduction)
         // On success, a reminder dialog replaces the toast when the view reports a changed order
         // city, and HomeRefreshEvent is posted either way. A failure shows the message in an error
-        // dialog and posts nothing.
+        // dialog and posts nothing, and the unsaved changes stay protected from reloads.
         model.saveMassagistPersonalInfo(parameterMap.encrypt(), view).subscribeLoading(activity, onSuccess = {
+            // The submitted values are recorded, not the current ones, so that anything changed
+            // while the request was running still counts as unsaved.
+            orderDistanceField.markSaved(massagistOrderDistance)
+            daytimeFareTypeField.markSaved(massagistDaytimeFareTypeId)
+            serviceTypeField.markSaved(massagistServiceTypeId)
+            selfIntroductionField.markSaved(massagistSelfIntroduction)
+
             if (view.isChangeOrderCity()) {
                 DialogUtils.showReminderDialog(context, resIdToString(R.string.save_succeed_change_order_city))
             } else
@@ -180,4 +207,34 @@
             )
         })
     }
+
+    /**
+     * 可编辑字段，记录最近一次与服务器一致的值，用于判断是否有未保存的修改
+     */
+    private class EditableField(private val readFromView: () -> String) {
+
+        // Null until the first load or save.
+        private var syncedValue: String? = null
+
+        private fun isEdited(): Boolean = syncedValue != null && readFromView() != syncedValue
+
+        /**
+         * 写入服务器数据；有未保存的修改时不写入
+         */
+        fun applyLoaded(writeToView: () -> Unit) {
+            // An edited field keeps its old syncedValue too. Otherwise the next reload would take
+            // the edit for a loaded value and overwrite it.
+            if (isEdited()) return
+            writeToView()
+            // Read back through the view, which may return the value in another form than it was set.
+            syncedValue = readFromView()
+        }
+
+        /**
+         * 保存成功后更新为已提交的值
+         */
+        fun markSaved(submittedValue: String) {
+            syncedValue = submittedValue
+        }
+    }
 }
